On the login screen, the phone number, verification code and password fields each have an icon for clearing what was typed. Today the icon stays on screen when the user deletes the last character by hand, so an empty field still offers to clear itself. It goes away only when it is tapped. The icon should be visible after a change that leaves text in the field and hidden after one that leaves the field empty, whichever way the text was removed. All three fields should behave alike, and tapping the icon should still empty the field and hide it.

Each of the three inputs has a TextWatcher that drives its clear icon, and all of them follow the same pattern: beforeTextChanged sets the icon to GONE, onTextChanged sets it to VISIBLE, and afterTextChanged sets it to VISIBLE again. None of these looks at the text. The last callback always wins, so the icon ends up visible after any change at all, including the one that empties the field. The comment above the phone watcher even states this outcome.

The only thing that hides an icon for good is its own click listener, which clears the field and then calls setVisibility with GONE. That order matters today, because the clear fires the watcher and the watcher shows the icon again. So the tap looks right, while deleting by keyboard does not. The cause is that visibility is tied to the fact that something changed rather than to what the field holds afterwards.

Take a code field holding "1" and a press of backspace. Under the present lines ivDeleteCode goes GONE, then VISIBLE, then VISIBLE, and the user is left with a clear icon beside an empty field. With the decision made from the resulting text, afterTextChanged receives an empty Editable and sets GONE. Now take the phone field going from "1" to "13": the present lines finish on VISIBLE and so do the new ones, because the Editable holds two characters. Ordinary typing therefore looks the same as before.

I put the decision in afterTextChanged, since that callback runs last and receives the finished text. The other two callbacks can then be empty. Keeping the hide in beforeTextChanged would be harmless but pointless, and keeping the show in onTextChanged would leave a misleading line that is overruled a moment later. One assignment per change is easier to follow, and it avoids switching the icon off and on again for every keystroke.

The phone field needs extra care because it has two identical watchers, one registered near the code field's and one after the password field's. Correcting just one of them would not do. If the later one stayed as it is, it would run after the corrected one and show the icon again on an empty field. I could correct both, but they would then do exactly the same work, so a single registration is the better result. I keep the first, which carries the explanatory comment, and drop the second.

The three watchers now need the same rule, so I express it once in a small private method, updateClearIcon, which takes the icon and the text and picks GONE or VISIBLE through TextUtils.isEmpty. Repeating the conditional three times would also work, but these blocks are already near copies of each other, and a shared rule makes it harder for one field to drift from the rest. I considered going further and folding the watcher and the click listener into one setup method per field. That would rewrite far more of the screen than this fault calls for, so I leave the structure alone.

The click listeners keep their code. Clearing a field that has text now hides the icon through the watcher, so the explicit GONE afterwards mostly repeats the result. I still want it there, because clearing a field that is already empty may produce no text change and so no watcher call. If an icon is ever on screen over an empty field, for instance from its initial state, a tap must still dismiss it. What has to change is the comments: they say the watcher shows the icon again and that the order is therefore essential, and one of them speaks of both phone watchers. All of that stops being true.

Some edge cases are worth settling. A single space counts as text, since TextUtils.isEmpty only tests for null or zero length, so the icon stays visible and the user can clear the space. Replacing the whole content by paste goes through the same callback and is judged by what is left. Selecting everything and deleting it behaves like the backspace case. The watchers act only on changes, so whatever visibility an icon has when the screen opens is left as it is.

Nothing outside the screen should notice this. AVChatActivity builds an Intent for LoginActivity, and that only depends on the class, which keeps its name and its public surface. The new method is private, and ImageView, CharSequence and TextUtils are types this code already relies on, so no further imports should be needed.

A test should pin the three fields separately. For each one, set some text and expect the icon to be VISIBLE, then set the empty string and expect GONE, then enter text again and expect VISIBLE. The phone field matters most, because a leftover second watcher would fail only there. A further case should tap each icon with text present and check that the field is empty and the icon is GONE.

@@ -490,47 +490,45 @@
 
             }
         });
-        // The clear icon hides before each edit and reappears after it, so it ends up visible
-        // after any change, including one that empties the field.
+        // The clear icon follows the text: it shows after a change that leaves characters in the
+        // field and hides after one that empties it.
         loginEtPhonenumPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ivDeletePhonenuberPass.setVisibility(View.GONE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeletePhonenuberPass.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                ivDeletePhonenuberPass.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // The code field's clear icon follows the same hide-then-show pattern on every edit.
+                updateClearIcon(ivDeletePhonenuberPass, s);
+
+            }
+        });
+        // The code field's clear icon follows its text in the same way.
         registerEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ivDeleteCode.setVisibility(View.GONE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeleteCode.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                ivDeleteCode.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // Clearing the text fires the watcher above, which shows the icon again, so the icon must
-        // be hidden after the clear and not before it.
+                updateClearIcon(ivDeleteCode, s);
+
+            }
+        });
+        // Clearing the text fires the watcher above, which already hides the icon. The explicit
+        // hide covers a tap while the field is empty, when no text changes.
         ivDeleteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -568,41 +566,22 @@
         loginEtPasswordPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ivDeletePasswordPass.setVisibility(View.GONE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeletePasswordPass.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                ivDeletePasswordPass.setVisibility(View.VISIBLE);
-
-            }
-        });
-        loginEtPhonenumPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ivDeletePhonenuberPass.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeletePhonenuberPass.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivDeletePhonenuberPass.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // The same order applies here: clear first, which fires both phone watchers, then hide the
-        // icon.
+                updateClearIcon(ivDeletePasswordPass, s);
+
+            }
+        });
+        // The same applies here: the phone watcher hides the icon on a clear, and the explicit
+        // hide covers a field that is already empty.
         ivDeletePhonenuberPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -611,8 +590,8 @@
 
             }
         });
-        // The password field uses the same order, clearing first and then hiding, so the watcher
-        // does not leave the icon showing.
+        // The password field works the same way: its watcher hides the icon on a clear, and the
+        // explicit hide covers a field that is already empty.
         ivDeletePasswordPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -666,6 +645,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a clear icon only while its field holds text, so that an empty field does not offer to
+     * clear itself.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
